When the best mine is denied and the helper falls back to a weaker cave, the success message names only the mine it landed in. Players can't tell it was a fallback. Likewise, when every candidate is denied, the failure message doesn't say how many mines were tried. Both messages should report these counts.

The helper tries candidates best-first. Each "requirements not met" denial goes through handleAccessDenied, which increments candidateIndex and attempts the next entry. So when announceSuccess runs, candidateIndex equals the number of mines that were denied before the current one. announceSuccess ignores that value and prints only "Teleported to best unlocked mine: " with the mine name. A player whose top cave is still locked can't tell that a fallback happened. When the queue runs out, the message "No accessible mine found for your pickaxe power." also gives no hint of how many attempts were made.

candidateIndex already holds the count, so no new state is needed. I considered folding the skip count into the success line itself. The text chain there has no convenient way to add an optional segment without another text type import. It would also mean appending an empty component in the common case. Instead I send a second short line through MinecrementText.message only when candidateIndex is greater than zero. The usual zero-skip success stays exactly as it is today. For exhaustion, candidateIndex has already reached candidateQueue.size() when the check fires. I append candidateQueue.size() to the existing sentence, pluralising "mine".

Take a cave queue of three mines where the first two are denied and the third succeeds. Today the player sees only the success line naming the third mine. With the change, candidateIndex is 2 at announce time, so a follow-up line reads "Skipped 2 stronger mines that are still locked." If all three are denied, the text changes from "No accessible mine found for your pickaxe power." to "No accessible mine found for your pickaxe power (3 mines tried)." The Depths paths always pass a single-candidate list. A denial there yields "(1 mine tried)", and a Depths success never prints the skip line.

Tests should pin down three things. No extra line appears when the first candidate succeeds. The singular and plural wording is right for counts of 1 and 2. The exhaustion count matches the queue length. Callers keep the same entry points and behaviour apart from these texts.

@@ -305,8 +305,10 @@
         candidateIndex++;
         // Once every candidate is exhausted, the player gets a message and the state is cleared.
         if (candidateIndex >= candidateQueue.size()) {
-            client.field_1724.method_7353(MinecrementText.message(
-                    "No accessible mine found for your pickaxe power."), false);
+            int tried = candidateQueue.size();
+            client.field_1724.method_7353(MinecrementText.message(
+                    "No accessible mine found for your pickaxe power ("
+                            + tried + (tried == 1 ? " mine" : " mines") + " tried)."), false);
             reset();
             return;
         }
@@ -331,6 +333,15 @@
         client.field_1724.method_7353(MinecrementText.prefix()
                 .method_10852(class_2561.method_43470(" Teleported to best unlocked mine: "))
                 .method_10852(MinecrementText.colored(targetMine.name(), 0xFF5555)), false);
+        // candidateIndex counts the denied candidates tried before this one; mention them so a
+        // fallback is not mistaken for the strongest mine.
+        if (candidateIndex > 0) {
+            client.field_1724.method_7353(MinecrementText.message(
+                    "Skipped " + candidateIndex
+                            + (candidateIndex == 1 ? " stronger mine that is" : " stronger mines that are")
+                            + " still locked."
+            ), false);
+        }
     }
 
     /** Executes the current step once per tick, advancing when it is done. */
